The argument keys for the permission dialog are typed out as raw string literals in many places. "message", "positiveButtonStringId", "negativeButtonStringId", "showLearnMore" and "type" each appear once where a setter writes them and again where the dialog or getType reads them back. A typo in any one copy would compile cleanly, and the dialog would then quietly see a missing message or a zero button ID at runtime. Each key should be spelled in exactly one place. The stored key strings must stay the same, and the dialog must look and behave exactly as it does now.

The fragment keeps all of its state in the arguments bundle so that it survives configuration changes. newInstance writes the type under "type". The four setters write "message", "positiveButtonStringId", "negativeButtonStringId" and "showLearnMore". onCreateDialog reads the first three of those back near the top and checks "showLearnMore" further down, and getType reads "type". Every key is therefore spelled at least twice, once per side of the write/read pair, and nothing ties the two spellings together.

That matters because of how the bundle reads behave when a key is misspelled. getString("message", "") would return the empty default, and the code would then throw "message cannot be empty" even though the caller set a message. getInt on a misspelled button key would return 0, which the code treats as "no button". getBoolean would return false, so the learn-more view would silently never show. For example, suppose the activity calls setPositiveButtonId with a real string ID and setNegativeButtonId with 0, and the read side had the positive key misspelled. Today that throws "button resource IDs cannot both be 0" with both values reported as 0. With a single shared key, the same input reads back the real ID and builds a one-button dialog. The bug class is real even though every pair currently matches.

The straightforward fix is a set of private static final String constants, one per key, placed beside the listener field. They are named ARG_TYPE, ARG_MESSAGE, ARG_POSITIVE_BUTTON_ID, ARG_NEGATIVE_BUTTON_ID and ARG_SHOW_LEARN_MORE. Each constant's value is exactly the literal used today. Arguments bundles are saved and restored by the framework across process death, so a fragment restored from state written by the current code must still find its values. Changing the strings would break that, so only the spelling location moves.

I considered going further and making the setters take over building the bundle, or passing everything into newInstance. That would change the public API that both PermissionRequestActivity and BbciSkullAndCrossbonesActivity call: they use newInstance(type) followed by the individual setters. Those call sites must keep compiling and behaving the same, so the setter signatures and newInstance(DialogType) stay untouched. Only their bodies change to use the constants.

Inside onCreateDialog the code also calls getArguments() four separate times, three at the top and once for the learn-more check. I will fetch the bundle once into a local final Bundle args and read all four values from it. The learn-more check sits in the same method scope, so it can use the same local. The anonymous click listener refers only to the listener field, not to args, so capturing does not come into play. getArguments() returns the same bundle each time, so one read is equivalent to four.

Some comments need mending. The comment in newInstance says the type is stored under "type" and that getType reads the same key. It should now name ARG_TYPE so it stays true. The comment on setMessage about writing into the bundle from newInstance remains accurate. The IllegalStateException texts, including the "mPositiveButtonStringId ==" wording, stay verbatim, because changing exception text is outside this task.

Nothing observable changes for callers. A caller that sets message "Allow <b>location</b>", positive ID R.string.ok and negative 0 gets the same bundle contents as today, since the keys have identical values. onCreateDialog then produces the same Spanned message and the same single positive button. A caller that never sets a message still hits the empty-message IllegalStateException. getType still returns the serializable stored at "type".

A test worth having would create the fragment through newInstance, call each setter, and assert that getArguments() contains exactly the legacy key names with the expected values. That pins the stored format so a later rename of a constant's value is caught. A second check should confirm that getType round-trips both DialogType values. Building the dialog is already covered by the existing empty-message and zero-button guards, which remain in place.

@@ -54,14 +54,25 @@
      */
     private PermissionDialogListener listener;
 
+    /*
+     * Argument bundle keys. Every setter writes under one of these and onCreateDialog/getType read
+     * back from the same one, so each key is spelled in exactly one place. The values must not
+     * change, since restored fragments look their arguments up by these strings.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BUTTON_ID = "positiveButtonStringId";
+    private static final String ARG_NEGATIVE_BUTTON_ID = "negativeButtonStringId";
+    private static final String ARG_SHOW_LEARN_MORE = "showLearnMore";
+
     public static PermissionDialogFragment newInstance(final DialogType type) {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
 
         // Using arguments to survive configuration changes
         final Bundle args = new Bundle();
-        // The type is stored as a Serializable under "type", and getType casts it back from the
+        // The type is stored as a Serializable under ARG_TYPE, and getType casts it back from the
         // same key.
-        args.putSerializable("type", type);
+        args.putSerializable(ARG_TYPE, type);
         fragment.setArguments(args);
 
         return fragment;
@@ -70,23 +81,23 @@
     public void setMessage(String message) {
         // Like the other setters, this writes into the bundle attached by newInstance, so it only
         // works on instances created there.
-        getArguments().putString("message", message);
+        getArguments().putString(ARG_MESSAGE, message);
     }
 
     public void setPositiveButtonId(int positiveButtonId) {
-        getArguments().putInt("positiveButtonStringId", positiveButtonId);
+        getArguments().putInt(ARG_POSITIVE_BUTTON_ID, positiveButtonId);
     }
 
     public void setNegativeButtonId(int negativeButtonId) {
-        getArguments().putInt("negativeButtonStringId", negativeButtonId);
+        getArguments().putInt(ARG_NEGATIVE_BUTTON_ID, negativeButtonId);
     }
 
     public void setShowLearnMore(boolean showLearnMore) {
-        getArguments().putBoolean("showLearnMore", showLearnMore);
+        getArguments().putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore);
     }
 
     public DialogType getType() {
-        return (DialogType) getArguments().getSerializable("type");
+        return (DialogType) getArguments().getSerializable(ARG_TYPE);
     }
 
     /*
@@ -97,9 +108,10 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Html.fromHtml lets the message carry markup; a missing message defaults to "" and then
         // fails the emptiness check below.
-        Spanned message = Html.fromHtml(getArguments().getString("message", ""));
-        int positiveButtonId = getArguments().getInt("positiveButtonStringId");
-        int negativeButtonId = getArguments().getInt("negativeButtonStringId");
+        final Bundle args = getArguments();
+        Spanned message = Html.fromHtml(args.getString(ARG_MESSAGE, ""));
+        int positiveButtonId = args.getInt(ARG_POSITIVE_BUTTON_ID);
+        int negativeButtonId = args.getInt(ARG_NEGATIVE_BUTTON_ID);
 
         // Need a message, and at least one button, so we have a way to get rid of the dialog
         if (TextUtils.isEmpty(message)) {
@@ -134,7 +146,7 @@
 
         // The learn-more layout becomes the dialog's custom view; the tap is only forwarded, and
         // the listener decides what to open.
-        if (getArguments().getBoolean("showLearnMore")) {
+        if (args.getBoolean(ARG_SHOW_LEARN_MORE)) {
             View view = LayoutInflater.from(dialog.getContext()).
                     inflate(R.layout.apiconcierge_permission_dialog_learn_more, null);
             Button learnMoreButton = (Button) view.findViewById(R.id.permission_dialog_learn_more_button);
